When Android ends a permission request before the user has answered it, the fragment receives a reply with no permissions in it and ignores that reply. The listener is never called, so whoever asked waits for an answer that does not come. The same happens when the user presses OK in the explanation dialog and the repeated request is cut short.

An interrupted request should still give the listener a result that matches what the app holds at that moment. The explanation dialog should not appear in this case. Replies that the user has really answered must behave as they do now.

The problem is in the guard of onRequestPermissionsResult. It requires a listener, the code PERMISSIONS_REQUEST_CODE and a permissions array that is not empty, and there is no else branch. If any of the three fails, the method returns silently. For a foreign request code that is right, and without a listener there is nobody to tell. An empty array is different, because it is a real reply to our own request.

Android documents this case: when the interaction with the user is interrupted, the callback receives empty arrays for both permissions and results, and the app should treat that as a cancellation. The fragment already has a notion of cancelling. When the user cancels the explanation dialog, the stored result goes to the listener. So a cancelled dialog is reported while a cancelled request is not, and that is the inconsistency I want to remove.

It matters to callers because onPermissionsResult is the only method of the Listener interface. PermissionsRequestHandler implements that interface and forwards the result to a listener of its own, and CaptureActivity has its own implementation as well. If the fragment stays silent, neither gets an event that says the request is over. A screen that waits for the answer probably just stays as it is.

Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and the interaction is then interrupted. The reply carries an empty permissions array, so permissions.isNotEmpty() is false and the listener hears nothing, even though the app may already hold CAMERA. With the new code the fragment goes back to its own list of two names and checks each one. If CAMERA is held and RECORD_AUDIO is not, the listener gets CAMERA in the granted list. RECORD_AUDIO lands in the rationale list if shouldShowRequestPermissionRationale returns true for it, and in the denied list otherwise.

Simply dropping the isNotEmpty() check would not be enough. The three filters would run over the empty array, and the listener would get three empty lists. A caller that only checks whether anything was denied could read that as success. The reply itself names no permissions, so the names have to come from the fragment's permissions field and the grant state from ContextCompat.checkSelfPermission. That function returns the same PERMISSION_GRANTED and PERMISSION_DENIED values that the system puts in grantResults, so the existing filters can work on it unchanged.

For a repeated request I could deliver pendingResult instead, since it is still there after OK is pressed. I decide against that because it describes the previous round. In the example above, a user who refuses both permissions, presses OK and then grants CAMERA before the interruption would be reported as having neither. It also does nothing for a first request, where pendingResult is still null. Reading the current state covers both cases with one rule, and I note at the field why the stored value is not used there.

The other question is whether an interrupted request may open the explanation dialog. Under the ordinary rule it would, whenever a permission needs a rationale and a message is set. I keep it closed: the user has not just refused anything, and a cancellation should end the exchange, as cancelling the dialog does. That is why the shared splitting code takes an interrupted flag. It only affects the choice between dialog and listener and has no influence on how the lists are built.

There is one subtlety in the lists. For a permission the user has never been asked about, shouldShowRequestPermissionRationale normally returns false, so after an interruption it appears as denied. That fits the meaning the denied list has in this code, namely not granted and no rationale due, but it does not prove a permanent refusal. Moving all missing permissions into the rationale list would claim something the system does not say. I prefer to keep the rule and state this on Listener, where an implementer will look.

Ordinary replies keep their path. If CAMERA comes back denied with a rationale due and moreInfoMessage is set, the result is stored in pendingResult and the dialog opens, both before and after. Without a message, the same reply goes straight to the listener with CAMERA in the rationale list. Replies with another request code, or without a listener, are still ignored, and I reword the comment there so that it no longer counts empty arrays among them.

Timing also deserves a thought. When another permission request is already in progress, Android can answer a new one with empty arrays at once, probably inside the requestPermissions call itself. The listener may then be called earlier than a caller expects. It still has to be checked that the implementations cope with that, but an early answer is better than none. There is no risk of a loop, because the interrupted path never asks again by itself.

A test should call onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE and two empty arrays on an attached fragment that has a listener. It should expect exactly one call, with held permissions in the granted list and the rest split by rationale. A second case should set a message and a permission with a rationale due, and check that no dialog opens. A third should send a non-empty denied reply with the same setup and confirm that the dialog still appears before the listener is called. An empty reply with a different request code should still produce no call.

@@ -3,6 +3,8 @@
  * optional message resource from its arguments. The answer is split into granted, denied and
  * rationale lists and passed to the listener. If some need a rationale and a message was given, a
  * dialog shows it first. Its OK button asks again, and cancelling it delivers the stored result.
+ * If the system ends a request before the user has answered it, the listener gets the permissions
+ * as they stand at that moment, and no dialog is shown.
  * If no listener is set when the system replies, the result is dropped.
  */
 package com.valvara.internal.permission
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.valvara.internal.libcommonui.R
@@ -21,7 +24,8 @@
     var listener: Listener? = null
     private var moreInfoMessage: Int? = null
     /**
-     * Holds the result while the dialog is open, so that cancelling can still report it.
+     * Holds the result while the dialog is open, so that cancelling can still report it. It is not
+     * used when a repeated request is interrupted, because it may be out of date by then.
      */
     private var pendingResult: PermissionsRequestHandler.Result? = null
 
@@ -39,22 +43,38 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // A reply with another request code, with an empty permissions array, or with no listener
-        // set is ignored.
-        if(listener != null && requestCode == PERMISSIONS_REQUEST_CODE && permissions.isNotEmpty()) {
-            val granted = permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
-            // These were denied and the system would show no rationale for them.
-            val denied = permissions.filterIndexed { i, p -> grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(p) }
-            val rational = permissions.filterIndexed { i, p -> grantResults[i] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(p) }
+        // A reply with another request code, or with no listener set, is ignored.
+        if (listener != null && requestCode == PERMISSIONS_REQUEST_CODE) {
+            if (permissions.isNotEmpty()) {
+                handleGrantResults(permissions, grantResults, interrupted = false)
+            } else {
+                // Empty arrays mean that the request ended before the user answered it. The reply
+                // names no permissions, so the state of the requested ones is looked up here.
+                val requested = this.permissions.toTypedArray()
+                val current = IntArray(requested.size) { i -> ContextCompat.checkSelfPermission(requireContext(), requested[i]) }
+                handleGrantResults(requested, current, interrupted = true)
+            }
+        }
+    }
 
-            // For example, one permission denied with a rationale due and a message set shows the
-            // dialog instead of calling the listener.
-            if (rational.isNotEmpty() && moreInfoMessage != null) {
-                pendingResult = PermissionsRequestHandler.Result(granted, denied, rational)
-                showMoreInfoDialog(activity)
-            } else {
-                listener?.onPermissionsResult(PermissionsRequestHandler.Result(granted, denied, rational))
-            }
+    /**
+     * Splits the permissions by their grant results, then shows the dialog or calls the listener.
+     */
+    private fun handleGrantResults(permissions: Array<out String>, grantResults: IntArray, interrupted: Boolean) {
+        val granted = permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
+        // These are not granted and the system would show no rationale for them.
+        val denied = permissions.filterIndexed { i, p -> grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(p) }
+        val rational = permissions.filterIndexed { i, p -> grantResults[i] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(p) }
+        val result = PermissionsRequestHandler.Result(granted, denied, rational)
+
+        // For example, one permission denied with a rationale due and a message set shows the
+        // dialog instead of calling the listener. An interrupted request counts as cancelled, so
+        // it always goes straight to the listener.
+        if (rational.isNotEmpty() && moreInfoMessage != null && !interrupted) {
+            pendingResult = result
+            showMoreInfoDialog(activity)
+        } else {
+            listener?.onPermissionsResult(result)
         }
     }
 
@@ -71,13 +91,19 @@
                 setPositiveButton("OK") { dialog, _ ->
                     dialog?.dismiss()
                     // Asks again for the whole original list, not just the rationale ones. The new
-                    // answer comes back through onRequestPermissionsResult.
+                    // answer comes back through onRequestPermissionsResult, also when the system
+                    // ends this request early.
                     this@PermissionsFragment.requestPermissions(permissions.toTypedArray(), PERMISSIONS_REQUEST_CODE)
                 }
             }.create().show()
         }
     }
 
+    /**
+     * Gets the result when a request is over, also when the system ended it before the user
+     * answered. In that case a permission the user was never asked about can be in the denied list,
+     * so being in that list does not prove a permanent refusal.
+     */
     interface Listener {
         fun onPermissionsResult(result: PermissionsRequestHandler.Result)
     }
